Class rows in the filter list show the short nickname when a class has one, and the full name appears nowhere in the row. Selection, however, goes by the full name. Two classes that share a nickname therefore look identical, and the user cannot tell which one is highlighted or which one to pick. Let a screen opt in to showing the full name behind the nickname, in a less prominent form and without repeating a name that equals the nickname. Screens that do not opt in must look and behave exactly as today.

When a row is bound, its text is `item.nickName`, or `item.name` if `StringUtils.isEmpty` reports the nickname as empty. The next statement sets `isSelected` from `item.name==selectedItem`. So the text comes from one property and the highlight from another, and whenever a nickname exists, the property that identifies the class is not on screen.

That matters as soon as two beans share a nickname. Take one bean with name "Assault Rifle" and nickname "Rifle", and another with name "Sniper Rifle" and the same nickname. Under the present lines both rows read "Rifle". With `selectedItem` equal to "Sniper Rifle" only the second row is highlighted, which is correct, but nothing in the text tells the user what the highlighted row stands for. Even with unique nicknames, a user who only knows the full name has to guess.

I want this to be an option that is off by default. Two activities use this adapter: `FilterActivity` and `GOKFilterActivity` both construct it with a context and an empty list and then call `setSelectedItem`. Neither should change its appearance without asking for it, since short labels are probably deliberate where space is tight. A setter named `setShowFullName`, backed by a private `showFullName` flag, follows the way `selectedItem` is already handled and leaves the constructor alone. It also lets a screen switch the mode while the list is showing.

The simplest alternative would be to always show `name` and ignore the nickname, but that throws away the label people probably recognise first. Falling back to the full name only when nicknames collide is another possibility. It would require comparing each bean with the whole list on every bind, and a row's label would then depend on its neighbours, which is harder to predict. Showing both texts in every row that has a distinct nickname is cheaper and consistent.

For the less prominent form I use a `RelativeSizeSpan` of 0.8 over the name part, so everything still fits in the existing `itemTvContent` and no second view is needed. I deliberately avoid a colour span. The row is marked through `isSelected`, and the layout probably reacts to that with a text colour per state; a fixed colour on part of the text would override it and leave the highlight half applied. A size span does not touch colour.

The text choice moves into a helper, `rowText`, which keeps the existing rule first: an empty nickname yields `item.name`, whatever the mode. Next, it returns the plain nickname if the option is off, if the name is null or empty, or if the name equals the nickname. That last check prevents a row such as "Rifle Rifle", and the empty-name check prevents a dangling space or the word "null" after the nickname. Only the remaining case builds a `SpannableString`.

With the option on, the first example bean becomes "Rifle Assault Rifle". The prefix "Rifle " has 6 characters and the whole text has 19, so the span covers 6 to 19, which is exactly the name. The second bean becomes "Rifle Sniper Rifle", and the two rows are now distinguishable. With the option off, both still read "Rifle". The `isSelected` comparison is the same in both modes, so a caller keeps passing the name to `setSelectedItem` and never the combined text.

Changing the mode affects the text of potentially every row, so the setter calls `notifyDataSetChanged`, as `setSelectedItem` does. If the value passed equals the current one, it returns early, because there is nothing to redraw. The comment at the binding site describes the nickname fallback, so that explanation belongs with the helper now, and the header comment should mention the new mode. One thing still has to be checked before a screen opts in: if the item layout limits the text to a single line, a long combination may be cut off, and that screen may want more room.

A test should pin down the default first: without calling the setter, a bean with a nickname shows only the nickname, and one without shows its name. With the option on, it should check the combined text and the span's bounds for the example above, the plain nickname when name and nickname are equal, and the plain nickname when the name is empty. It should also set a selection, switch the mode, and confirm that the same row is still the selected one.

@@ -3,6 +3,9 @@
  * view is marked selected when the bean's name equals selectedItem. setSelectedItem changes that
  * value and rebinds every row, so the highlight moves only through that call. dividerPaint
  * supplies the row divider with a 1dp stroke converted to pixels in init.
+ *
+ * A row shows the bean's nickName, or its name when there is no nickName. After
+ * setShowFullName(true) a row with a nickName also shows the name behind it in smaller text.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -11,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +41,14 @@
     //当前选择的item
     private var selectedItem: String = ""
 
+    // Whether a row with a nickName also shows the name
+    private var showFullName = false
+
+    companion object {
+        // Size of the name relative to the nickName in front of it
+        private const val NAME_TEXT_SCALE = 0.8f
+    }
+
     init {
         strokeWidth = SystemUtil.dip2px(context,1f).toFloat()
     }
@@ -50,6 +64,35 @@
         // notifyDataSetChanged rebinds all rows, so the previously selected row also loses its
         // highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a row that shows a nickName also shows the bean's name behind it. The default
+     * is false. A change rebinds all rows and leaves the selection as it is.
+     */
+    fun setShowFullName(show: Boolean) {
+        if (showFullName == show) {
+            return
+        }
+        showFullName = show
+        notifyDataSetChanged()
+    }
+
+    // Returns nickName, falling back to name when StringUtils.isEmpty reports nickName as empty.
+    // With showFullName set, a name that differs from nickName follows it in smaller text. The span
+    // changes only the size, so the text colour can still follow the selected state.
+    private fun rowText(item: FilterClassBean): CharSequence? {
+        if (StringUtils.isEmpty(item.nickName)) {
+            return item.name
+        }
+        if (!showFullName || item.name.isNullOrEmpty() || item.name == item.nickName) {
+            return item.nickName
+        }
+        val prefix = "${item.nickName} "
+        val text = SpannableString(prefix + item.name)
+        text.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), prefix.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun dividerPaint(position: Int, parent: RecyclerView?): Paint {
@@ -69,9 +112,8 @@
             if (data != null) {
                 val item = data[adapterPosition]
                 val tvContent = binding.itemTvContent
-                // Shows nickName, falling back to name when StringUtils.isEmpty reports nickName
-                // as empty. Selection still matches on name.
-                tvContent.text = if(StringUtils.isEmpty(item.nickName)) item.name else item.nickName
+                // Only the text depends on showFullName. Selection matches on name in either mode.
+                tvContent.text = rowText(item)
                 tvContent.isSelected = item.name==selectedItem
             }
         }
